The automatic exploration in the dev world helper does not actually explore. Each jump is taken from wherever the player stands, and the four directions cancel each other out: the first four jumps bring the player back to the starting point, and over a full run the player only drifts slowly along +x. Most jumps land in chunks that are already generated. The player should instead spread outward from where the world was joined, landing on a new spot with every jump. The number of jumps should be settable when launching, and the player should be returned to the start when the run ends.

Right now the server tick handler counts end-phase ticks while a player is online. Every 40 ticks, up to `40 * 60`, it picks the first player and computes `step = ticks / 40`. It sets `radius = 64 * (1 + step / 8)` and moves the player by that radius along one axis, chosen by `step % 4`. The offset is added to `player.field_70165_t` and `player.field_70161_v`, so every move is relative to where the previous jump left the player.

That relative stepping is what breaks the exploration. Take steps 1 to 4 with radius 64: step 1 gives `step % 4 == 1`, so +64 on z; step 2 gives −64 on x; step 3 gives −64 on z; step 4 gives +64 on x. The player is back on the starting block after 160 ticks. Within each group of steps 4k+1 to 4k+4 the four moves cancel unless the radius changes inside the group. Because `step / 8` increases at multiples of 8, which are also multiples of 4, the only imbalance comes from the steps 8, 16, 24 and so on. Each of those moves +x with the new, larger radius, after a −x move that used the old radius. The net effect is a drift of 64 blocks toward +x every eight steps. The comment "moving further out every 8 steps" describes the radius, not the player's position, and the class Javadoc's claim of teleporting "further and further out" does not hold. For chunk generation and entity spawning, which is presumably what this helper is for, almost every jump lands in terrain that was generated a few jumps earlier.

What I want is for each jump to land in ground that has not been visited yet, with the distance from the start growing steadily. A square spiral on a coarse grid does exactly that. Cell 0 is the origin, cell 1 is one to the +x side, then the walk turns left at the end of each leg, and the leg length grows by one after every second turn. Every cell is visited once, and the ring grows by one after each full turn.

The key decision is to make positions absolute. The handler will record the first player's x and z on the first counted tick, in the block that already calls `checkEntities`, so the spiral is centred where the world was joined. Every later jump goes to `origin + cell * SPACING`. That removes the dependence on where the player happens to be, so the walk cannot undo itself, and it also survives the player drifting or falling between jumps.

The code suggests another route: keep the relative moves and fix the direction sequence, for example by making the radius grow every two steps. That is the spiral written as incremental moves. It stays fragile, because any movement between jumps shifts the rest of the walk, and it needs the same leg and turn bookkeeping anyway. Storing the origin and computing the cell directly is simpler to reason about and to test.

For computing the nth cell I will add a small static helper, `spiralCell(int step)`, which loops from the origin for `step` moves. It tracks the heading `(dx, dz)`, the leg length and the progress along the leg. At the end of each leg it turns with `(dx, dz) -> (-dz, dx)`, and after every second turn it lengthens the leg. Tracing it gives (1,0), (1,1), (0,1), (−1,1), (−1,0), (−1,−1), (0,−1), (1,−1), (2,−1) for steps 1 to 9. A closed-form formula exists, but the loop is obviously correct and runs only once every 40 ticks with at most a few dozen iterations, so its cost does not matter.

For spacing between cells I pick 128 blocks. That is eight chunks, so each jump reaches well beyond the chunks loaded around the previous landing spot. With the default 60 steps the spiral reaches its fourth ring, about 512 blocks from the origin. That is the same as the largest radius the old code used (`64 * (1 + 60 / 8)`), though the old code only got the player that far out briefly. Each jump still moves the player along exactly one axis, so the header's description stays close in spirit, and I will rewrite it to say what actually happens.

The step count becomes a launch option, `bratenex.autoworld.steps`, read in the constructor with `Integer.getInteger` and a default of 60. That matches the current `40 * 60` bound, so an unchanged launch does the same number of jumps, at the same 40-tick interval, with the same logging per step. A non-numeric value falls back to the default through `Integer.getInteger` itself. Negative values are clamped to 0 with `Math.max`. I pull the interval into a constant so the modulo, the upper bound and the end tick all use the same number. `registerIfRequested` keeps its name and behaviour, so the existing call from the client proxy is unaffected.

When the walk ends, the branch that currently only logs "exploration done" at tick `40 * 60 + 1` will also teleport the first player back to the origin, at the same height of 120 and with the same facing. The next manual check then starts where the world was first joined instead of several hundred blocks away. The end tick becomes `STEP_TICKS * steps + 1`. Its remainder modulo 40 is always 1, so it never collides with a jump tick.

The edge case that needs care is `steps == 0`. The end tick is then tick 1, the same tick that records the origin. Because the origin is captured first, in the `ticks == 1` block, the end branch would have valid values. But the player would be teleported to y 120 without ever having been given flight, and would fall. So the return teleport only happens when `steps > 0`. The "exploration done" log line still appears either way, as it does today. With a very large step count, `STEP_TICKS * steps` could overflow, but that needs over fifty million steps, and I do not think it is worth guarding.

Two concrete examples show the difference. At tick 40, step 1: the current code adds 64 to z from the player's position. The new code puts the player at origin x + 128, origin z. At tick 360, step 9: the current code uses radius 128 and `step % 4 == 1`, so +128 on z relative to wherever step 8 left the player. The new code uses cell (2, −1), so the player lands at origin x + 256, origin z − 128. The existing example comment mentions tick 360, so I will replace it with the new values rather than leave it wrong.

Besides the handler, the comments need to change with it. The file header says "up to tick 2400" and "64 or more blocks along one axis". The class Javadoc says "further and further out". The inline comment about cycling through +x, +z, −x, −z is no longer true either. All of these will describe the spiral, the property and the return to the origin. The comment about the fixed height of 120 stays true.

A test could check `spiralCell` alone. Step 0 should give (0,0), the first nine steps should give the sequence above, and the first `(2k+1)² − 1` steps should contain no duplicates and fill the square of half-width k. For the handler, running with `-Dbratenex.autoworld.steps=3` should log three steps at origin + (128,0), (128,128) and (0,128), then return the player to the origin.

@@ -2,8 +2,10 @@
  * Only when the system property bratenex.autoworld is true, registerIfRequested adds a handler
  * that, the first time the title screen opens, cancels it and starts a new survival world with a
  * random seed and a name built from the current time. Once a player is online, the first counted
- * server tick logs how many of the mod's entity types could be created. Every 40 ticks, up to tick
- * 2400, the first player gets flight and is moved 64 or more blocks along one axis.
+ * server tick logs how many of the mod's entity types could be created and remembers where the
+ * first player stands. Every 40 ticks, for bratenex.autoworld.steps jumps (60 by default), the
+ * first player gets flight and is moved to the next cell of a square spiral around that spot, with
+ * cells 128 blocks apart. When the walk ends the player is brought back to the starting spot.
  */
 package com.bratenex.client;
 
@@ -31,8 +33,9 @@
 
 /**
  * Opt-in development helper (<code>-Dbratenex.autoworld=true</code>): creates a new world once
- * the title screen first opens, checks that the mod's entities can be created, then teleports the
- * first player further and further out. No-op otherwise.
+ * the title screen first opens, checks that the mod's entities can be created, then walks the
+ * first player outward in a square spiral so every jump lands in fresh terrain.
+ * <code>-Dbratenex.autoworld.steps=N</code> sets the number of jumps. No-op otherwise.
  */
 @SideOnly(Side.CLIENT)
 public final class DevAutoWorld {
@@ -46,8 +49,18 @@
 	 * joined.
 	 */
 	private int ticks;
+	/** Server ticks between two jumps. */
+	private static final int STEP_TICKS = 40;
+	/** Distance in blocks between two neighbouring cells of the spiral. */
+	private static final int SPACING = 128;
+	/** Number of jumps, from <code>bratenex.autoworld.steps</code>. */
+	private final int steps;
+	/** Where the first player stood on the first counted tick; the spiral is centred there. */
+	private double originX;
+	private double originZ;
 
 	private DevAutoWorld() {
+		steps = Math.max(0, Integer.getInteger("bratenex.autoworld.steps", 60));
 	}
 
 	public static void registerIfRequested() {
@@ -87,6 +100,37 @@
 		BrateNex.LOGGER.info("Dev test: {} entities created", ok);
 	}
 
+	/**
+	 * Grid cell of the given step on a square spiral: step 0 is the centre, step 1 lies toward +x,
+	 * then the walk turns left after each leg and lengthens the leg after every second turn, so no
+	 * cell is visited twice.
+	 */
+	private static int[] spiralCell(int step) {
+		int x = 0;
+		int z = 0;
+		int dx = 1;
+		int dz = 0;
+		int legLength = 1;
+		int legProgress = 0;
+		int turns = 0;
+		for (int i = 0; i < step; i++) {
+			x += dx;
+			z += dz;
+			legProgress++;
+			if (legProgress == legLength) {
+				legProgress = 0;
+				int turned = dx;
+				dx = -dz;
+				dz = turned;
+				turns++;
+				if (turns % 2 == 0) {
+					legLength++;
+				}
+			}
+		}
+		return new int[] { x, z };
+	}
+
 	@SubscribeEvent
 	public void onServerTick(TickEvent.ServerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END) {
@@ -100,16 +144,22 @@
 		ticks++;
 		if (ticks == 1) {
 			checkEntities(server.func_71218_a(0));
+			EntityPlayerMP first = server.func_184103_al().func_181057_v().get(0);
+			originX = first.field_70165_t;
+			originZ = first.field_70161_v;
+			BrateNex.LOGGER.info("Dev test: spiral of {} steps around {} {}", steps, (int) originX,
+					(int) originZ);
 		}
-		if (ticks % 40 == 0 && ticks <= 40 * 60) {
+		if (ticks % STEP_TICKS == 0 && ticks <= STEP_TICKS * steps) {
 			EntityPlayerMP player = server.func_184103_al().func_181057_v().get(0);
-			// Example: at tick 360, step 9 gives radius 64 * (1 + 1) = 128 and step % 4 == 1, so
-			// the player moves 128 blocks toward +z.
-			int step = ticks / 40;
-			// Cycle through +x, +z, -x, -z, moving further out every 8 steps
-			int radius = 64 * (1 + step / 8);
-			double x = player.field_70165_t + (step % 4 == 0 ? radius : step % 4 == 2 ? -radius : 0);
-			double z = player.field_70161_v + (step % 4 == 1 ? radius : step % 4 == 3 ? -radius : 0);
+			// Example: at tick 360, step 9 is cell (2, -1) of the spiral, so the player lands 256
+			// blocks toward +x and 128 blocks toward -z of the origin.
+			int step = ticks / STEP_TICKS;
+			// Positions are absolute from the origin, so no cell is visited twice and the walk
+			// moves one ring further out after every full turn.
+			int[] cell = spiralCell(step);
+			double x = originX + cell[0] * SPACING;
+			double z = originZ + cell[1] * SPACING;
 			player.field_71075_bZ.field_75102_a = true;
 			player.field_71075_bZ.field_75101_c = true;
 			player.field_71075_bZ.field_75100_b = true;
@@ -117,7 +167,14 @@
 			// position.
 			player.field_71135_a.func_147364_a(x, 120, z, player.field_70177_z, player.field_70125_A);
 			BrateNex.LOGGER.info("Dev test: step {} at {} {}", step, (int) x, (int) z);
-		} else if (ticks == 40 * 60 + 1) {
+		} else if (ticks == STEP_TICKS * steps + 1) {
+			if (steps > 0) {
+				EntityPlayerMP player = server.func_184103_al().func_181057_v().get(0);
+				// Back to the start, still high up and with flight, so the next manual test begins
+				// where the world was first joined.
+				player.field_71135_a.func_147364_a(originX, 120, originZ, player.field_70177_z,
+						player.field_70125_A);
+			}
 			BrateNex.LOGGER.info("Dev test: exploration done");
 		}
 	}
